Tapping, long-pressing or editing a row can act on the wrong event. Each row's listeners remember the index the row had when it was last bound. If events are inserted or removed with item-level notifications, a row can move without being rebound. A delete or edit then targets a neighbour, or fails past the end of the list. Gestures should always act on the event the row currently shows.

In `onBindViewHolder` the three listeners are anonymous classes that close over the `final int position` parameter. They read `events.get(position)` only when the gesture happens, which may be long after the bind. RecyclerView does not rebind rows that merely shift. If the host removes an item from the list it shares with the adapter and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows below slide into new slots but keep their old listeners. So the index they hold no longer matches the event they display. The Javadoc above the method says outright that the listeners capture the bind position, and that is the weakness.

Take a list of A, B and C, and suppose the user deletes A and the host notifies a removal at index 0. B's row still carries position 1, so a long press on B today reads `events.get(1)`, which is now C, and asks to delete C's id. C's row carries position 2, and `events.get(2)` throws IndexOutOfBoundsException because the list now has two entries. With the fix, B's row asks its holder at tap time, gets 0 and offers B's id. C's row gets 1 and offers C's id. The edit label has the same flaw and would open the edit screen with the wrong event's fields.

The fix is to ask the holder at tap time with `getAdapterPosition()`, which RecyclerView keeps in step with pending structural changes. I could instead force a full rebind by having callers always use `notifyDataSetChanged`. That pushes a correctness rule onto every caller, throws away item animations, and leaves the adapter fragile. I could also capture the `Event` object at bind time, but that still goes stale when the list entry is replaced in place. Reading the adapter position keeps the fix inside the adapter and works with any notification style. For this, `holder` has to become `final` so the anonymous classes can reach it. The text lines at the top of the method still use `position`, which is correct at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or after its item has been removed. Indexing the list with -1 would throw, so each listener returns early in that case. The long-press listener still returns true so the press stays consumed, as the existing comment describes. The edit handler now reads the current `Event` once into a local instead of calling `events.get` six times. The six arguments go to `editEventFragment` in the same order as before. The plain click still only parses the id, now from the current entry.

The outer class Javadoc keeps holding, since the adapter still shares the caller's list. The method comment about capturing the bind position has to be rewritten. A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` and no rebind, then long-press the former second row and check that `alertDialog` receives B's id. It should also check that the former third row's edit label passes C's fields, and that a gesture on a row whose adapter position is `NO_POSITION` calls nothing on the activity.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * The listeners capture the position from this bind and read the list entry at that index when
-     * tapped.
+     * The listeners look up the holder's current adapter position when tapped, so a row that has
+     * moved since this bind still acts on the event it shows, and a row being removed does nothing.
      */
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
+    public void onBindViewHolder(final EventViewHolder holder, final int position) {
         holder.nameText.setText(events.get(position).getEvent_name());
         // Type, date and time must be non-null, since concat throws on a null argument. The date
         // line reads as the string-resource prefix, then the date, a comma and a space, then the
@@ -64,14 +64,22 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer.parseInt(events.get(position).get_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer.parseInt(events.get(current).get_id());
             }
         });
         // Returning true consumes the long press, so the row's plain click does not also fire.
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String eventId = events.get(position).get_id();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                String eventId = events.get(current).get_id();
                 getMainActivity().alertDialog(eventId, "Are you sure to delete this event?");
                 return true;
             }
@@ -81,12 +89,17 @@
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String eventId = events.get(position).get_id();
-                String eventName = events.get(position).getEvent_name();
-                String eventType = events.get(position).getEvent_type();
-                String eventDescription = events.get(position).getEvent_description();
-                String eventDate = events.get(position).getEvent_date();
-                String eventTime = events.get(position).getEvent_time();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Event event = events.get(current);
+                String eventId = event.get_id();
+                String eventName = event.getEvent_name();
+                String eventType = event.getEvent_type();
+                String eventDescription = event.getEvent_description();
+                String eventDate = event.getEvent_date();
+                String eventTime = event.getEvent_time();
                 getMainActivity().editEventFragment(eventId, eventName, eventType, eventDescription, eventDate, eventTime);
             }
         });
